Starting the app this way leaves its record only in the console. The screen texts, service starts and push outcome are mixed in with the app's own log output. The screenshots in target/screens/ are bare numbered images with nothing beside them. When the home screen never shows, the run ends with just "the home screen did not show", which says nothing about how far the app got or where it stopped.

I want one readable record of each run, kept next to the screenshots. It should show the path through the app, each screen's text together with its image, and the service and push lines. It should be written even when the run fails, and a failure should name the route taken and the screen it stopped on.

The harness builds the splash activity and then loops up to 12 times. Each time round it lets the looper run, starts any services the app asked for and calls show on the current activity. It stops on MainActivity, or else performs the user's part and follows the next started activity. show prints one "== <class>: [text] [text]" line and saves a PNG named by a running counter and the activity's simple name. startServices and showPush also only print. The run's whole outcome is therefore a handful of System.out lines plus a directory of images. Nothing ties an image to the text that was on it, except by matching numbers against console output.

The failure path is the weakest part. If all 12 steps pass without reaching HOME, the AssertionError says only "the home screen did not show". The activity variable at that point knows exactly where the app stayed, and the screens shown so far say how it got there. Neither reaches the message. Someone looking at a failed run has to scroll the console to work out whether the splash never moved on, the guide never let go, or the warehouse list never led anywhere.

I want a report file, target/screens/index.html, written at the end of every run whether it succeeds or fails. It holds a heading with the route, a table of contents, and, for each screen in order, its number and class, the texts collected from it and its screenshot inline. The service and push lines appear at the point in the run where they happened. HTML fits because the screenshots already sit in the same directory, so a relative img src works with no copying. It also opens anywhere without tooling. A plain text file would keep the texts but not put them next to the pictures, which is the point.

A second way to do this would be a JUnit listener or a rule that gathers output. But the facts the report needs live only inside this class's static helpers: the png name, the collected texts, the service names, the push verdict. A rule would have to scrape stdout to get them. Recording at the source is simpler and exact. I add a small note helper that prints a line exactly as today and also appends it to the report. The service and push println calls go through it, so the console text stays identical.

To guarantee the report is written on failure, start keeps its setup (stub server, directory, deletion of old files) and then calls the walk inside try/finally, with writeReport in the finally. The walk itself is the current loop, moved unchanged into a private static walk method. Moving it avoids nesting 26 lines one level deeper inside the try. The method is private, so nothing outside relies on it. The test entry point start keeps its name and signature, because it is run with -Dtest=AppStart and the runner finds it by the annotation.

The failure message changes because the task asks for that. It keeps "the home screen did not show" as its prefix. It then adds ": the app went <route> and stayed on <full class name of the current activity>". The same text goes through note first, so it is also in the console and in the report. The route is kept in a ROUTE list. show appends the activity's class name only when it differs from the last entry, because the guide calls show once per page and those pages should not repeat GuideActivity in the route. route() joins simple names with " -> " and says "nowhere" if nothing was shown.

Here is an example. Say the run shows NewSplashActivity, then GuideActivity, then WareHouseActivity, and the item click on the list starts nothing. Today the loop spins out its remaining steps and throws "the home screen did not show". With the new lines it throws "the home screen did not show: the app went NewSplashActivity -> GuideActivity -> WareHouseActivity and stayed on com.synerel.vsjj.ui.houseinfo.WareHouseActivity". The index.html heading shows the same route, and every WareHouseActivity screenshot is listed with its texts above it.

In a successful run the loop returns after showPush as now. The report then ends with the two "== push: ..." lines, and its heading's route ends in MainActivity. No extra success line is needed, because the route already shows the home screen was reached.

Escaping matters. The texts come from the app's TextViews and may contain "<", "&" or quotes. Class names and file names are safe, but they go through the same escape for uniformity. The escape replaces & first, so the entities it produces are not escaped again. The province list contains Chinese text, so the file is written with PrintWriter in UTF-8 and declares meta charset UTF-8. Otherwise the platform default could garble it.

Each screen gets an anchor, id "screen-n" with n the same counter used in the png name. The contents list links to it, so screenshot 7-GuideActivity.png is reached from "7. GuideActivity" at the top. The images get a max width so a full-size decor view does not dominate the page. The width and height that show already computes go into the img tag, so the layout is stable while images load.

On edge cases: REPORT, CONTENTS and ROUTE are static like SERVICES and shown, so I clear them at the start of start in case the class runs twice in one JVM. The old-file loop already deletes any previous index.html along with the PNGs, because it empties the directory. If something throws before any screen is shown, for example a missing activity class, the finally still writes a report, with the route "nowhere". If writeReport itself throws in the finally, it would mask the original error. But it only writes to a directory that mkdirs has just ensured and that show already writes PNGs into, so I accept that. I close the writer in its own finally so a failure mid-write does not leak the handle.

Nothing the app or the stub server sees changes. No intent, service start, clock step or click is added or reordered, and the broker address in the push line stays exactly as it is. The class comment describes the run's outputs, so I extend it to mention the report and the richer failure message. Otherwise it would no longer say everything the run produces.

To check this, I would run it once normally and confirm that index.html lists every PNG in the directory under its matching number, with the texts that the console printed for that screen. I would also confirm that the service and push lines appear in the same order as on the console. I would then force a stall, for instance by skipping the warehouse click. That should show the new assertion text naming WareHouseActivity, and the report should still be written and end with that same message.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.StubServer;
@@ -44,6 +47,9 @@
  * starts each service the app asks for, and at the end prints what came of push (the device
  * registered or not, connected to the broker or not). On the way it does the user's least part:
  * pages through the guide and enters, picks a province.
+ * At the end, also when it fails, it writes target/screens/index.html: the route through the app,
+ * each screen in order with its texts beside its screenshot, and the service and push lines where
+ * they came. If the home screen never shows, the failure names the route and the screen it stayed on.
  * Not a test of its own: run it with -Dtest=AppStart.
  */
 @RunWith(SandboxRunner.class)
@@ -56,6 +62,12 @@
     /** the services the app asked for, by class name: created once, then given each start */
     private static final Map<String, ServiceController<? extends Service>> SERVICES =
             new LinkedHashMap<String, ServiceController<? extends Service>>();
+    /** what the run showed and printed, in order, for target/screens/index.html */
+    private static final StringBuilder REPORT = new StringBuilder();
+    /** one link per screen shown, for the contents of the report */
+    private static final StringBuilder CONTENTS = new StringBuilder();
+    /** the activities the run went through, in order, each once per stay */
+    private static final List<String> ROUTE = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -64,6 +76,18 @@
         for (File old : SCREENS.listFiles()) {
             old.delete();
         }
+        REPORT.setLength(0);
+        CONTENTS.setLength(0);
+        ROUTE.clear();
+        try {
+            walk();
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** Follows the app from the launcher activity until the home screen shows, doing the user's part on the way. */
+    private static void walk() throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.synerel.vsjj.ui.splash.NewSplashActivity").asSubclass(Activity.class)).setup().get();
         for (int step = 0; step < 12; step++) {
@@ -86,7 +110,10 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             activity = controller.get();
         }
-        throw new AssertionError("the home screen did not show");
+        String stuck = "the home screen did not show: the app went " + route()
+                + " and stayed on " + activity.getClass().getName();
+        note("== " + stuck);
+        throw new AssertionError(stuck);
     }
 
     /** The user's part: on the guide, the next pages and the enter image of the last; on the warehouse list, 北京. */
@@ -119,7 +146,7 @@
                 SERVICES.put(name, controller);
             }
             controller.withIntent(asked).startCommand(0, SERVICES.size());
-            System.out.println("== service started: " + name);
+            note("== service started: " + name);
         }
     }
 
@@ -127,16 +154,16 @@
     private static void showPush(Application app) throws Exception {
         ServiceController<? extends Service> push = SERVICES.get(PushService.class.getName());
         if (push == null) {
-            System.out.println("== push: the app asked for no PushService");
+            note("== push: the app asked for no PushService");
             return;
         }
         for (int waited = 0; waited < 20 && !connected(); waited++) {
             run(1000);
             startServices(app);
         }
-        System.out.println("== push: " + (shadowOf(push.get()).isStoppedBySelf()
+        note("== push: " + (shadowOf(push.get()).isStoppedBySelf()
                 ? "the device registered with the push server" : "the device did not register"));
-        System.out.println("== push: " + (connected() ? "MQTTService connected to the broker (push.example:18080)"
+        note("== push: " + (connected() ? "MQTTService connected to the broker (push.example:18080)"
                 : "MQTTService " + (SERVICES.containsKey(MQTTService.class.getName()) ? "did not connect to the broker"
                 : "not started")));
     }
@@ -160,7 +187,11 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getName() + ": " + texts);
+        String name = activity.getClass().getName();
+        if (ROUTE.isEmpty() || !ROUTE.get(ROUTE.size() - 1).equals(name)) {
+            ROUTE.add(name);
+        }
+        System.out.println("== " + name + ": " + texts);
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -168,6 +199,54 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        CONTENTS.append("<li><a href=\"#screen-").append(shown).append("\">").append(shown).append(". ")
+                .append(escape(activity.getClass().getSimpleName())).append("</a></li>\n");
+        REPORT.append("<h2 id=\"screen-").append(shown).append("\">").append(shown).append(". ")
+                .append(escape(name)).append("</h2>\n")
+                .append("<p>").append(escape(texts.toString())).append("</p>\n")
+                .append("<img src=\"").append(escape(png.getName())).append("\" width=\"").append(width)
+                .append("\" height=\"").append(height).append("\" style=\"max-width:360px;height:auto\">\n");
+    }
+
+    /** Prints a line as before and keeps it in the report at the point of the run where it came. */
+    private static void note(String line) {
+        System.out.println(line);
+        REPORT.append("<p><b>").append(escape(line)).append("</b></p>\n");
+    }
+
+    /** The activities the run went through, by simple name, as "A -> B -> C". */
+    private static String route() {
+        StringBuilder route = new StringBuilder();
+        for (String name : ROUTE) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return route.length() == 0 ? "nowhere" : route.toString();
+    }
+
+    /** Writes target/screens/index.html: the route, the contents, then each screen and note in order. */
+    private static void writeReport() throws Exception {
+        File index = new File(SCREENS, "index.html");
+        PrintWriter out = new PrintWriter(index, "UTF-8");
+        try {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>App start</title></head><body>");
+            out.println("<h1>App start: " + escape(route()) + "</h1>");
+            out.println("<ol>");
+            out.print(CONTENTS);
+            out.println("</ol>");
+            out.print(REPORT);
+            out.println("</body></html>");
+        } finally {
+            out.close();
+        }
+        System.out.println("== report: " + index.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, StringBuilder texts) {
